A file name that starts with a dot and has no other dot, such as ".nomedia", is treated as if it were all extension, so stripping the extension leaves nothing to display. Such names should count as having no extension, while ordinary names keep their current results.

getExtensionIndex takes the last dot in the path and rejects it only when it lies before the last separator. That handles dots in directory names, but says nothing about a dot that opens the file name itself. For "dir/.nomedia" the separator is at 3 and the dot at 4, so the present comparison 4 < 3 is false and the method returns 4. The whole name then counts as extension, with no base name before it.

This matters because the header comment says that getFileNameWithoutExtension chains getFileName and removeExtension. removeExtension probably cuts the path at this index, so ".ogg", with its dot at 0, would come out as an empty string. RingtoneUtils passes a cursor column to getFileNameWithoutExtension, and an empty name is of little use as a ringtone title. I prefer to correct the index itself rather than patch the empty result in getFileNameWithoutExtension, because anyone who asks for the index directly would still get a misleading position for the same name.

The rule I want is that a dot starts an extension only if the file name has at least one character other than a dot before it. Checking just the first position of the name would miss "..ogg", where the last dot is at 1 and a lone dot would remain as the base name. Scanning from the start of the name up to the last dot covers both forms. It also covers the directory case, because the range is empty when the dot precedes the separator or when there is no dot at all, and an empty range gives -1.

With the new condition "dir/.nomedia" and ".ogg" both give -1, while "dir/song.ogg" still gives 8 and "a.b/c" still gives -1. A hidden file with a real extension, ".hidden.ogg", still gives 7. A test should pin down these five paths, plus "..ogg", which changes from 1 to -1. It should also check that getFileNameWithoutExtension returns ".ogg" unchanged. Whether any caller relies on the empty string for such names still has to be checked. The header comment describes which dots are ignored, so it should mention leading dots as well.

@@ -1,7 +1,8 @@
 /*
  * Splits file paths into names and extensions and maps files to MediaStore content URIs.
  * getFileNameWithoutExtension chains getFileName and removeExtension, and both rest on
- * getLastSeparatorIndex, so a dot inside a directory name is never taken as an extension.
+ * getLastSeparatorIndex, so a dot inside a directory name is never taken as an extension. Nor are
+ * the leading dots of a hidden file's name: ".nomedia" has no extension and is kept whole.
  * findMediaUri picks a collection with getUriForType, switches to internal audio for
  * ringtone-directory paths, and looks the file up by its _data column. sortFiles orders a list
  * with the title comparator and absorbs comparator failures.
@@ -116,15 +117,22 @@
         return resultUri
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the file name has none. A
+     * dot counts only when the file name has a character other than a dot before it.
+     */
     @JvmStatic
     fun getExtensionIndex(path: String?): Int {
         if (path == null) {
             return -1
         }
         val i = path.lastIndexOf('.')
+        val nameStart = getLastSeparatorIndex(path) + 1
         // A dot before the last separator belongs to a directory. "a.b/c" has its dot at 1 and its
-        // separator at 3, so -1 is returned, while "dir/song.ogg" returns 8.
-        return if (i < getLastSeparatorIndex(path)) -1 else i
+        // name starts at 4, so the range is empty and -1 is returned, while "dir/song.ogg"
+        // returns 8. "dir/.nomedia" and "..ogg" have no base name before the dot and return -1.
+        val hasBaseName = (nameStart until i).any { path[it] != '.' }
+        return if (hasBaseName) i else -1
     }
 
     @JvmStatic
